The lock-screen display keeps running however long the proximity sensor stays covered. If the phone sits in a pocket or bag, or lies face down, the overlay stays up indefinitely. The sensor reading is written to preferences, but the screen itself ignores it.

The display should close itself once the sensor has stayed covered for a sustained stretch, and stay open if the sensor clears before then. The screen should not light up inside the pocket as it closes. Every close path should still leave the same state behind.

Today the activity creates a PROXIMITY_SCREEN_OFF_WAKE_LOCK and acquires it on API 21 and later when the level is supported. It also registers itself as the proximity listener. In onSensorChanged it rounds values[0] and treats a distance below 3 as near, and the only thing it does with that result is call setSensorLocked(true) or setSensorLocked(false). The wake lock blanks the panel while the sensor is covered, but the activity stays alive with FLAG_KEEP_SCREEN_ON set. A phone in a pocket therefore keeps the overlay, the fingerprint listener and the sensor running until something else closes it.

What I want is a pocket timeout. When the sensor reports near, a countdown starts. When it reports far, the countdown is cancelled. If the countdown runs out, the display closes the same quiet way finish_layout does, with finish() followed by overridePendingTransition(0, 0).

The countdown fits naturally on a Handler bound to the main looper. By default sensor events arrive on the main thread, so onSensorChanged, the Runnable and the lifecycle callbacks all run on one thread and I don't need any locking. I keep a pocketCloseScheduled boolean so that repeated near readings do not keep pushing the deadline back. Many proximity sensors are effectively binary and can send 0.0 several times in a row. If I reposted on every event, the timeout would measure time since the last event instead of time since the sensor was first covered. A far reading removes the callback and clears the flag.

I set the delay to 10000 ms in a named constant, POCKET_CLOSE_DELAY_MS. There is no preference for it, and I don't want to invent a new stored setting. I also pull the existing threshold of 3 into NEAR_DISTANCE_CM, because the near test now decides two things, the saved flag and the countdown, and both must use the same boundary. The rounding stays ahead of the comparison, so the classification itself does not change.

Here is a concrete sequence. A reading of 0.0 rounds to 0. Today that only stores true. With the change it also stores true and starts the countdown. If a reading of 5.0 follows four seconds later, it rounds to 5, which is not below 3. Both versions store false, and the new code also cancels the pending close, so the display stays. If the sensor instead stays at 0.0 for the full 10000 ms, the Runnable fires and the activity closes. A reading of 2.6 rounds to 3 and counts as far in both versions, so it never starts a countdown.

The harder question is how the pocket close releases the wake lock. If it calls the plain release() while the sensor is still covered, nothing holds the screen off by proximity any more. The screen could come back on inside the pocket at exactly the moment the overlay goes away. On API 21 and later, PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY exists for this case: the lock is given up, but the screen stays off until the sensor reads far. So the pocket path releases with that flag. Every other close path, including fingerprint success, the volume-down key through onDestroy, and finish_layout called from outside, keeps the plain release(). In those cases the user is probably looking at the phone and nothing is covering the sensor. The lock is only ever acquired on API 21 and later, but I still guard the flagged call with the same SDK check so the code does not depend on that coincidence.

This is also the moment to fix the duplicated teardown. onDestroy and finish_layout each clear the screen-status flag, unregister the listener when proxSensor is set, and release the lock behind an isHeld check. The comment in onDestroy even says the two mirror each other. A third copy for the pocket path would make it easy for them to drift apart. They also all need one more step now, cancelling the pending countdown. So I move the shared steps into one private method that takes a single boolean saying whether to wait for no proximity. finish_layout and onDestroy call it with false, and the pocket path calls it with true. finish_layout keeps its public signature and its behaviour, which matters because the charging receiver calls it on the current instance after a null check.

Running the cleanup twice is the normal case, because finish_layout runs it and onDestroy runs it again. It has to stay safe, and it does. Unregistering a listener that is already gone does nothing. removeCallbacks on an empty queue does nothing. The isHeld guard still protects release(). After a release with the proximity flag, the lock's own held state is cleared on the client side, so the later call in onDestroy probably sees isHeld false and skips the release rather than throwing. I keep the try/catch in onDestroy exactly as it is.

Cancelling the countdown inside the shared cleanup also covers a pending close outliving the activity. If the user unlocks with a fingerprint two seconds after covering the sensor, finish_layout removes the callback before finish(). Without that step the Runnable would still fire later against an activity that is already finishing. As a second guard, the pocket close returns early when isFinishing() is true. That handles a sensor event already in the queue when the listener was unregistered, which could otherwise schedule a close that runs after volume-down has called finish().

I considered cancelling the countdown in onPause and re-arming it in onResume. The sensor listener, though, is registered in onCreate and stays registered through pause, so the readings, and with them the saved flag, already follow the sensor rather than the lifecycle. Tying the countdown to the lifecycle would need me to remember the last reading and replay it on resume. That adds state for a case that probably matters little on a lock-screen overlay. The countdown simply follows the same readings that drive setSensorLocked.

The header comment at the top currently lists fingerprint success and volume-down as the only ways the activity closes, and describes the cleanup as separate in each path. I rewrite it so it names the pocket timeout and the single shared cleanup step. I also replace the onDestroy comment about mirroring finish_layout, since the two now share one method. onKeyDown keeps its current behaviour: every key is consumed, and volume-down calls finish() directly, so its transition behaviour and the existing key tests are unaffected.

New imports are needed for Handler and Looper from android.os. The release flag is a constant on PowerManager, which is already imported. The Runnable is an anonymous class, which matches the file's plain Java style, and the handler and Runnable are final fields built when the activity is constructed, so onCreate does not change.

A test should cover the following. A near reading followed by a far reading before the delay leaves the activity running. A near reading held past the delay finishes it. Repeated near readings do not extend the deadline. After finish_layout, advancing the main looper past the delay does not call finish() a second time. With a paused main looper under a Robolectric-style runner, these can all be driven by feeding synthetic SensorEvent values of 0.0 and 5.0 and advancing the clock. The existing assertions, that Back returns true and volume-down finishes, should keep passing without changes.

@@ -3,8 +3,10 @@
  * awake and skip the keyguard. It places one content fragment: a side-bar clock or the standard
  * overlay, chosen by a saved setting. A proximity wake lock and a proximity listener run
  * alongside, and the listener records a near or far flag in shared preferences. The activity
- * closes on fingerprint success or a volume-down press. Both close paths and onDestroy clear the
- * saved screen-status flag, unregister the sensor and release the wake lock if it is still held.
+ * closes on fingerprint success, a volume-down press, or when the proximity sensor stays covered
+ * long enough to suggest the phone is in a pocket, a bag or lying face down. Every close path
+ * ends in one shared cleanup step that clears the saved screen-status flag, stops the pocket
+ * countdown, unregisters the sensor and releases the wake lock if it is still held.
  */
 package com.lorsarix.display2021.All_activities;
 
@@ -19,6 +21,8 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
@@ -37,6 +41,24 @@
     PowerManager.WakeLock lck;
     SharedPreference sharedPreference_obj;
     FingerPrintAuthHelper mFingerPrintAuthHelper;
+    /**
+     * How long the proximity sensor must stay covered before the display closes itself, on the
+     * assumption that the phone is in a pocket, a bag or lying face down.
+     */
+    private static final long POCKET_CLOSE_DELAY_MS = 10000;
+    /**
+     * Readings that round to a distance below this many centimetres count as near.
+     */
+    private static final int NEAR_DISTANCE_CM = 3;
+    private final Handler pocketHandler = new Handler(Looper.getMainLooper());
+    private boolean pocketCloseScheduled = false;
+    private final Runnable pocketCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pocketCloseScheduled = false;
+            closeFromPocket();
+        }
+    };
     /**
      * Set in onCreate to the newest instance so other code can reach the running activity through
      * the getter.
@@ -153,19 +175,10 @@
     protected void onDestroy() {
 
         try {
-            // Cleanup mirrors finish_layout. The isHeld check matters because releasing a wake
-            // lock that is not held throws.
-            sharedPreference_obj.setScreen_status(false);
-
-            if (proxSensor != null) {
-                sm.unregisterListener(this);
-            }
-
-            if (lck != null) {
-                if (lck.isHeld()) {
-                    lck.release();
-                }
-            }
+            // Same cleanup as finish_layout. It is safe to run again after finish_layout because
+            // the wake lock is only released while held and removing the countdown twice does
+            // nothing.
+            releaseScreenResources(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -220,18 +233,62 @@
      * transition on each side removes the exit animation.
      */
     public void finish_layout() {
+        releaseScreenResources(false);
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Closes the display after the proximity sensor has stayed covered for POCKET_CLOSE_DELAY_MS.
+     * The wake lock is released so that the screen stays off until the sensor is uncovered,
+     * instead of lighting up inside a pocket just as the display goes away.
+     */
+    private void closeFromPocket() {
+        if (isFinishing()) {
+            return;
+        }
+        releaseScreenResources(true);
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Cleanup shared by every close path. waitForNoProximity defers the actual wake-lock release
+     * until the proximity sensor reports far, which needs API 21; older versions release at once.
+     * The isHeld check matters because releasing a wake lock that is not held throws.
+     */
+    private void releaseScreenResources(boolean waitForNoProximity) {
         sharedPreference_obj.setScreen_status(false);
+        cancelPocketClose();
         if (proxSensor != null) {
             sm.unregisterListener(this);
         }
 
         if (lck != null) {
             if (lck.isHeld()) {
-                lck.release();
-            }
-        }
-        finish();
-        overridePendingTransition(0, 0);
+                if (waitForNoProximity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    lck.release(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY);
+                } else {
+                    lck.release();
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the pocket countdown unless one is already running, so repeated near readings do
+     * not push the deadline back.
+     */
+    private void schedulePocketClose() {
+        if (!pocketCloseScheduled) {
+            pocketCloseScheduled = true;
+            pocketHandler.postDelayed(pocketCloseRunnable, POCKET_CLOSE_DELAY_MS);
+        }
+    }
+
+    private void cancelPocketClose() {
+        pocketHandler.removeCallbacks(pocketCloseRunnable);
+        pocketCloseScheduled = false;
     }
 
     @Override
@@ -268,14 +325,17 @@
     public void onSensorChanged(SensorEvent sensorEvent) {
         // values[0] is the distance in centimetres. Rounding comes before the test, so a reading
         // of 2.6 becomes 3 and counts as far. Readings of 0.0 or 2.4 give a distance below 3,
-        // which counts as near and sets the flag to true.
+        // which counts as near, sets the flag to true and starts the pocket countdown. A far
+        // reading clears the flag and cancels the countdown.
         int distance = Math.round(sensorEvent.values[0]);
-        if (distance < 3) {
+        if (distance < NEAR_DISTANCE_CM) {
 
             sharedPreference_obj.setSensorLocked(true);
+            schedulePocketClose();
 
         } else {
             sharedPreference_obj.setSensorLocked(false);
+            cancelPocketClose();
         }
     }
 
